The signed-in account's row in a service's section list takes its title straight from the account's display name. When the service description has no name, or only a blank one, the title is null or blank and the user cannot tell which account the row stands for. Such rows should show the most recognisable text the account has. Accounts with a name, and callers that read the name itself, must see no difference.

getTitle simply returns getName, and getName returns userService.name with no check on the way. So whatever the service description holds in that field becomes the text of the row. A null name gives a null title, and an empty or whitespace-only name gives a title with nothing to read. Some services probably describe an account only by its handle, and the name is then the one field that a title should not depend on alone.

The cause is that two different questions share one answer. getName says what the service calls the account, and a missing value is a legitimate reply to that. getTitle says what to put on screen, where a missing value is of no use. I therefore put the fallback in getTitle and leave getName as it is. Other code relies on getName directly: the account creation screen reads it, and the profile screen passes it on when opening followers. If getName began to return a handle or a service id, those places would take it for a real display name. I do want its comment to say that the value can be null or empty, so the next reader knows why the two methods differ.

For the order of fallbacks, the screen name comes first, because it is what people recognise on a service. It is already a plain String on the same description object, and ProfileHeaderView reads it through account.profile. If that is blank too, I use the service id. I considered the user id as the last step, but it is often probably an opaque number, while the service id at least says which account the row is about.

Take a description with service twitter, name null and screenname newsfan. Today getTitle returns null; afterwards it returns newsfan. With name set to three spaces and screenname null, today's title is those three spaces, and the new one is twitter. With name Ada Example the title is Ada Example both before and after. The blank test trims only for the comparison, so a name with a stray space at one end is still returned exactly as it came, which keeps named accounts unchanged.

One case stays open on purpose. If the service id is null as well, the title is still null, since nothing is left to show and I would rather not invent a text here. An account whose userService is null fails in getTitle just as it does now, because getName dereferences it first; that is a separate matter. A test should pin down the three steps in order, treat null, empty and whitespace-only values alike for both name and screen name, and check that getName still returns the raw value in each of those cases.

@@ -69,6 +69,10 @@
         return userService.service;
     }
 
+    /**
+     * The display name exactly as the service description has it, which may be null or empty. For
+     * text to show in a row use {@link #getTitle}.
+     */
     public final String getName() {
         return userService.name;
     }
@@ -99,7 +103,25 @@
 
     @Override
     public String getTitle() {
-        return getName();
+        String name = getName();
+        if (hasText(name)) {
+            return name;
+        }
+        // Without a display name, the screen name is what the user recognises on the service.
+        String screenname = userService.screenname;
+        if (hasText(screenname)) {
+            return screenname;
+        }
+        // The service id at least tells which account the row stands for; a user id would often
+        // mean nothing to the user.
+        return userService.service;
+    }
+
+    /**
+     * True if the text has something to read in it, so not for null, empty or only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
